Signing and parameter building each carry their own copy of the rules for reading String fields: the name ordering, the String-type check, the getter lookup, skipping nulls and logging failures. The pairs are also joined into name=value text twice. If one copy gets fixed and the other does not, the signature stops matching the parameters actually sent. Separately, getSigin reorders the array its caller hands in. I want one set of rules and one way of joining, with the caller's array left alone. The signature, the parameter list and the query string must not change for any model.

Today getSigin and getParams each sort a Field array by name with their own anonymous Comparator. Each then walks the array, keeps only fields whose generic type prints as "class java.lang.String", and builds a getter name from "get" plus the capitalised key. Each calls that getter by reflection, drops null results, and logs any exception under the sd_error tag. The two loops are nearly identical. One difference is intended: getSigin skips "sign" and "data" before the type check. The other is incidental: getSigin builds a string as it goes, while getParams fills a List of BaseParams.

The same near-duplication shows up in the joining. getSigin concatenates key=value with an "&" once the string is non-empty. GetParamsString walks the list from getParams and prepends "&" whenever the index is not zero. So a second pair of loops has to agree on separators, and a fix in one would not reach the other.

The practical risk is drift. The request body comes from getParams or GetParamsString, and the sign comes from getSigin. Suppose someone changes how getters are found, or which field types count, in only one of the two loops. Then a field would be sent but not signed, or signed but not sent. Nothing in the code keeps the two in step today.

There is also a smaller wart. getSigin sorts the caller's array in place, and the doc comment even warns about it. A method that computes a hash should not reorder its argument as a side effect.

My plan is to make getParams' loop the single reader. I split the body of getParams just after the SDObjectValue call: getParams returns readStringFields(allfields, object, false), and the old sort-and-loop becomes that private method. The method takes the array, the object and a flag saying whether to skip sign and data. Before sorting, it copies the incoming array with Arrays.copyOf, so the caller's order survives. The sort, the comparator, the String-type check, the getter call, the null check and the sd_error logging all stay as they are in that body. The one new piece is the sign/data skip, checked right after the key is read, as getSigin does now.

getSigin then calls readStringFields(fields, object, true) and joins the resulting pairs. The hashing after it is untouched: the joined text still goes through HttpApiCustom.encryptToSHA and then HttpApiCustom.getMD5. For the joining I add a small private appendPair that puts "&" before a pair unless the StringBuilder is still empty. GetParamsString uses the same helper, passing the URL-encoded value where getSigin passes the raw one.

The code suggests a simpler route: have getSigin call getParams(object) and drop sign and data from the list. I am not doing that. getParams gets its fields from SDObjectValue.getObjectValues(object), which the doc describes as reading only the object's own class. getSigin reads whatever array its caller passes. Most subclasses pass SDObjectValue.getObjectValues(this), but at least one passes an array of its own building (objList). Routing getSigin through getParams could change which fields are signed for such a model. So the shared reader takes the array as a parameter, and each public method keeps its own source of fields.

I keep the type test as the literal string comparison on getGenericType().toString(). A Class comparison would be tidier, but the goal is to share the rules, not restate them, and keeping the exact expression removes any doubt that the set of fields is the same.

Now the equivalence details. In getSigin the old code skipped sign and data before the type check and before touching the getter; the flag check sits in the same spot in the shared loop. The old getSigin tested string.equals("") to decide whether to prepend "&". After the first append the string is at least key plus "=", and a Java field name is never empty, so "empty" means exactly "no pair yet". appendPair's builder.length()>0 test is the same condition. For GetParamsString, the old i==0 test also coincides with "builder still empty", because every name in the list is a non-empty field name.

GetParamsString returns whatever it has built so far if URLEncoder.encode throws. In the new loop the value is still encoded before anything for that pair is appended, and the try/catch still wraps the whole loop. A failure on the third pair therefore still returns the first two joined, as before.

Sorting a copy instead of the original gives the same order. Arrays.sort on objects is stable, and Arrays.copyOf keeps the input order, so even two fields sharing a name would come out in the same sequence. Two edge cases also behave as before. If getParams gets an exception from SDObjectValue, it passes the empty array and gets an empty list. A null array would fail in copyOf where it used to fail in Arrays.sort, which is the same NullPointerException from the caller's point of view.

Take the example from getSigin's own doc: a model with a="1", b="2", c=null and sign="x". Today getSigin skips sign, reads a and b, skips c as null, and hashes "a=1&b=2". With the shared reader and the flag set, the list is [a=1, b=2], appendPair produces "a=1&b=2", and the same text reaches encryptToSHA. getParams on the same model gives [a=1, b=2, sign=x] before and after, and GetParamsString gives "a=1&b=2&sign=x" both times. For a value needing encoding, such as name="a b", GetParamsString still gives "name=a+b", because the encoded value goes into appendPair unchanged. The only observable difference is in the array handed to getSigin. Before, an array given in the order sign, b, a comes back as a, b, sign; now it comes back as sign, b, a. Callers appear to pass freshly built arrays and never look at them again, so this probably affects nobody. It is still worth saying in the doc.

Several comments become false and need fixing. getSigin's doc no longer sorts the caller's array, so it should say it works on a sorted copy and shares the reader with getParams. The file header should mention that signing and parameter building share the field rules and the joining. The new helpers get short docs covering the flag and the copy. getParams' own doc, which says it uses the same String-type and getter rules as getSigin, stays accurate. The imports already cover Arrays, Comparator, List, ArrayList and Locale, and StringBuilder needs none.

A test should compare getSigin's output for a small model with a few String fields, a null and a sign before and after, and the values must match exactly. It should check that the Field array passed to getSigin keeps its order after the call. It should also check that getParams and GetParamsString give the same list and string as before, including sign and data and URL-encoded values. A model with a non-String field and one with a missing getter would confirm both are still skipped in both paths.

@@ -3,7 +3,9 @@
  * by name, each value is read through its public get-prefixed getter, and null values are left
  * out. getParams returns the pairs as BaseParams. GetParamsString joins them URL-encoded as a
  * query string. getSigin joins the raw values, leaving out sign and data, and passes the result
- * through HttpApiCustom.
+ * through HttpApiCustom. getSigin and getParams read fields through the same rules, and
+ * getSigin and GetParamsString join pairs the same way, so the signed string and the sent
+ * parameters cannot drift apart.
  */
 package com.cyvelin.smartegg.apimodel;
 
@@ -31,57 +33,22 @@
 		return params;
 	}
 	/**
-	 * Sorts the caller's array in place by field name. Only fields declared exactly as String
-	 * count. A field without a public getter is logged under the sd_error tag and skipped.
+	 * Works on a sorted copy of the given fields, so the caller's array keeps its order. Only
+	 * fields declared exactly as String count. A field without a public getter is logged under
+	 * the sd_error tag and skipped. The fields are read by the same reader as getParams.
 	 * Example: a="1", b="2", c=null, sign="x" gives "a=1&b=2".
 	 */
 	public String getSigin(Field[] fields,Object object)
 	{
-		Arrays.sort(fields, new Comparator<Field>() {
+		List<BaseParams> params=readStringFields(fields, object, true);
 
-			@Override
-			public int compare(Field o1, Field o2)
-			{
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
 
-				return o1.getName().compareTo(o2.getName());
-
-			}
-		});
-
-		String string="";
-		for (int i = 0; i < fields.length; i++) {
-
-			String key=fields[i].getName();
-			
-			if (key.equals("sign")) {
-				continue;
-			}
-			if (key.equals("data")) {
-				continue;
-			}
-			if (fields[i].getGenericType().toString().equals( "class java.lang.String")) {
-				try {
-				        
-					  String methodNameString =key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1);
-					  String nodeIndexValueString=(String)object.getClass().getMethod("get"+methodNameString).invoke(object);
-					  if (nodeIndexValueString!=null) {
-						  if (string.equals("")) {
-							  string=key+"="+nodeIndexValueString;
-						  }
-						  else {
-							  string=string+"&"+key+"="+nodeIndexValueString;
-						  }
-					  }
-					
-				    } catch (Exception e) {
-						Logger.t("sd_error").d("="+e.toString());
-				    }
-				
-				
-			}
-
-				
+			BaseParams tempParams=params.get(i);
+			appendPair(builder, tempParams.getName(), tempParams.getValues());
 		}
+		String string=builder.toString();
 		// The joined string goes to HttpApiCustom.encryptToSHA, and that result goes to
 		// HttpApiCustom.getMD5, whose output is returned.
 		string=HttpApiCustom.encryptToSHA(string);
@@ -100,26 +67,19 @@
 	public String GetParamsString(Object object){
 
 	List<BaseParams> params=getParams(object);
-	String string="";
+	StringBuilder builder=new StringBuilder();
 	try {
 		for (int i = 0; i < params.size(); i++) {
 			
 			BaseParams tempParams=params.get(i);
 			String tempValue = URLEncoder.encode(tempParams.getValues(), "utf-8");
-			if (i==0) {
-				string=string+tempParams.getName()+"="+tempValue;
-				
-			}
-			else
-			{
-				string=string+"&"+tempParams.getName()+"="+tempValue;
-			}
+			appendPair(builder, tempParams.getName(), tempValue);
 		}
 	} catch (Exception e) {
 	}
 	
 	
-	return string;
+	return builder.toString();
 }
 
 	
@@ -137,6 +97,20 @@
 		} catch (Exception e) {
 		}
 		
+		return readStringFields(allfields, object, false);
+	}
+
+	/**
+	 * Reads the String fields of object in field-name order through their public get-prefixed
+	 * getters and returns them as BaseParams. The array passed in is copied before sorting, so
+	 * it keeps its order. Null values are left out, and so are the sign and data fields when
+	 * skipSignature is set. A field whose getter is missing or fails is logged under the sd_error
+	 * tag and skipped.
+	 */
+	private List<BaseParams> readStringFields(Field[] fields, Object object, boolean skipSignature)
+	{
+		Field[] allfields = Arrays.copyOf(fields, fields.length);
+
 		Arrays.sort(allfields, new Comparator<Field>() {
 
 			@Override
@@ -149,6 +123,10 @@
 		for (int i = 0; i < allfields.length; i++) {
 			
 			String key=allfields[i].getName();
+			
+			if (skipSignature && (key.equals("sign") || key.equals("data"))) {
+				continue;
+			}
 			
 			if (allfields[i].getGenericType().toString().equals( "class java.lang.String")) {
 				try {
@@ -177,6 +155,17 @@
 		
 		return params;
 	}
+
+	/**
+	 * Appends name=value to builder, with an & before it unless builder is still empty.
+	 */
+	private void appendPair(StringBuilder builder, String name, String value)
+	{
+		if (builder.length()>0) {
+			builder.append("&");
+		}
+		builder.append(name).append("=").append(value);
+	}
 	
 
 }
